An animation can only play its action forwards: the player always starts at the first sequence, moves to the next one once a sequence's duration has passed, and ends a cycle after the last one. Some effects need the same frames played in reverse, such as a door closing from its opening animation or a building collapsing from its construction animation. Today these need a second, mirrored animation file. Each animation copy should be able to play its current action backwards. Cycle counting, play limits, the current-sequence index and the rects reported for it must stay correct in that direction.

The player keeps one counter, sequenceIndex, which is both the position in play order and the index into the action's sequencesList. In paintCartoon, once sequenceTicks reaches the duration of the sequence at sequenceIndex, the counter moves on with (sequenceIndex + 1) % sequences.size(). A cycle ends when sequenceIndex equals sequences.size() - 1 and that sequence has had its ticks. reset and setActionIndex both put the counter back to 0. Forward order is built into every one of these places, so there is nowhere to ask for the opposite direction.

I could decrement the index when reversed. Then the wrap, the starting point in reset and setActionIndex, and the cycle-end test would each need a reversed branch. The starting index would be the last one, and setActionIndex and reset would have to look up how many sequences the action has. That means touching actionsList in places that never needed it. Also, reset is called by ClipSprite, probably at moments when the data is still bound, but I would rather not create new reasons to use the lists.

Instead I split the two meanings. The counter becomes sequenceStep, the position in play order, and it keeps the forward rules exactly: it starts at 0, advances by one modulo the size, and a cycle ends when it reaches size - 1 and its duration is used up. A private getSequenceIndex maps the step to a list index. Going forwards the two are equal. Going backwards the index is size - 1 - step. paintCartoon looks up sequences through this mapping. The advance and the cycle-end test stay in step terms, so reset and setActionIndex keep assigning 0 and need no list at all.

The direction is a new boolean field, isReversed, default false, with a public setReversed and isReversed. This matches the existing isRecyclable pair, where the field and its getter share a name. Forward playback therefore behaves as before for every caller that never sets it.

Changing direction in the middle of a cycle needs a rule. I could keep the same sequence on screen by mirroring the step, size - 1 - step. That again needs the sequence count, and it makes the next cycle boundary depend on where the switch happened. I take the simpler rule that setActionIndex already uses: when the value actually changes, step and ticks go back to 0, so the action restarts from its first sequence in the new order. playCount, playTime and both limits are left alone, as they are when the action changes. Setting the same direction again does nothing, just as setActionIndex ignores the current index.

getCurrentSequenceIndex must keep returning a real index into sequencesList, because ClipSprite passes it to a sequence listener. So it returns getSequenceIndex(). In forward mode the helper returns sequenceStep without touching actionsList. The method therefore behaves exactly as before even after release() has nulled the lists. Only reversed mode reads the current action's list size. getCurrentRects also goes through the helper, so the rects belong to the sequence actually drawn.

cloneFrom is documented to share the data while counters and limits keep their defaults. The direction is per-copy playback state like the limits, so copies made by AnimationDecoder start forwards. I state this in the class comment, next to the sentence about when a cycle ends. That sentence becomes false in reverse: the cycle then ends with the last paint of the action's first sequence. The comment in paintCartoon about going "to the next, after the last to the first" is reworded to play order. The comments on reset and setActionIndex say "first sequence", which now means the first in play order.

Here is an example with an action of three sequences of durations 2, 1 and 1. Forwards, nothing changes: the four paints show indices 0, 0, 1, 2, and the fourth paint reports a finished cycle. Reversed, the first paint finds ticks 0, below the duration 1 of index 2, and shows index 2. The second paint advances to step 1 and shows index 1. The third advances to step 2 and shows index 0, with ticks 1, still below its duration 2. The fourth paint shows index 0 again, ticks reach 2, step 2 equals size - 1, and the cycle is reported done and counted. A cycle has the same length in both directions, so setPlayCountMax(1) on a dead animation or a play-time limit on a tower behaves the same when reversed.

There are a few edge cases. With a single sequence both mappings give index 0, so direction makes no difference. A duration below one is still raised to one by getDuration, and that call is unaffected because it receives the sequence found through the mapping. setActionIndex resets the step, so switching action while reversed starts the new action from its own last sequence. The helper always uses the current actionIndex, so it cannot read a stale size from the previous action. The standalone paintCartoon(Scene, ...) overload delegates to the main one and picks up the direction without change.

What has to change: the class comment, the counter field plus the new direction field, the advance and lookup in paintCartoon, its cycle-end test, the new private mapping helper beside getDuration, getCurrentSequenceIndex and getCurrentRects, reset, and setActionIndex together with the new public setter and getter. No caller has to change. InsertAnimationMgr, ClipSprite and the game classes keep calling the same methods with the same results while the direction stays forward.

A test should pin down a few things. With an action of durations 2, 1, 1 played reversed, the reported indices over four paints should be 2, 1, 0, 0, and only the fourth paint should return true and raise getPlayCount to 1. setReversed(true) after two forward paints should make the next paint show the last sequence while keeping playCount and playTime. Forward playback should still give 0, 0, 1, 2, and getCurrentSequenceIndex should keep working after release while the direction is forward.

@@ -15,7 +15,8 @@
  *
  * <p>Each paint is one animation frame: the ClipSprite paints only when its own frame rate says a
  * frame is due, so a sequence stays on screen for as many paints as its duration. A cycle ends
- * with the last paint of the action's last sequence.</p>
+ * with the last paint of the action's last sequence in play order: its last sequence normally,
+ * its first when the copy is set to play backwards. The direction is not copied by cloneFrom.</p>
  */
 public class Animations {
 	/**
@@ -30,7 +31,14 @@
 	private ClipSprite clipSprite;
 	
 	private int actionIndex = 0;
-	private int sequenceIndex = 0;
+	/**
+	 * Position of the current sequence in play order; getSequenceIndex maps it to its index.
+	 */
+	private int sequenceStep = 0;
+	/**
+	 * Plays the sequences of the action from the last to the first.
+	 */
+	private boolean isReversed = false;
 	/**
 	 * Paints the current sequence has been shown for.
 	 */
@@ -98,13 +106,13 @@
 	public boolean paintCartoon(IEntity scene, int actionIndex, int x, int y, boolean isSmoothyMove, float secs){
 		setActionIndex(actionIndex);
 		List<Sequences> sequences = actionsList.get(actionIndex).sequencesList;
-		// The sequence shown last has had its duration: go on to the next, after the last to the
-		// first.
-		if(sequenceTicks >= getDuration(sequences.get(sequenceIndex))){
+		// The sequence shown last has had its duration: go on to the next in play order, after
+		// the last to the first.
+		if(sequenceTicks >= getDuration(sequences.get(getSequenceIndex()))){
 			sequenceTicks = 0;
-			sequenceIndex = (sequenceIndex + 1) % sequences.size();
-		}
-		Sequences sequence = sequences.get(sequenceIndex);
+			sequenceStep = (sequenceStep + 1) % sequences.size();
+		}
+		Sequences sequence = sequences.get(getSequenceIndex());
 		if(clipSprite != null){
 			Frames frame = framesList.get(sequence.frameID);
 			for(Sprites sprite : frame.spritesList){
@@ -119,7 +127,7 @@
 		sequenceTicks++;
 		playTime += secs;
 		boolean isCycleDone = false;
-		if(sequenceIndex == sequences.size() - 1 && sequenceTicks >= getDuration(sequence)){
+		if(sequenceStep == sequences.size() - 1 && sequenceTicks >= getDuration(sequence)){
 			playCount++;
 			isCycleDone = true;
 		}
@@ -138,6 +146,17 @@
 	 */
 	private int getDuration(Sequences sequence){
 		return Math.max(1, sequence.duration);
+	}
+	
+	/**
+	 * Index of the current sequence in its action: the play position, counted from the last
+	 * sequence when the action plays backwards.
+	 */
+	private int getSequenceIndex(){
+		if(!isReversed){
+			return sequenceStep;
+		}
+		return actionsList.get(actionIndex).sequencesList.size() - 1 - sequenceStep;
 	}
 	
 	/**
@@ -224,14 +243,14 @@
 	}
 	
 	public int getCurrentSequenceIndex(){
-		return sequenceIndex;
+		return getSequenceIndex();
 	}
 	
 	/**
 	 * Rects of the current sequence, null without a .rect file.
 	 */
 	public ActionRectAtlas getCurrentRects(){
-		return actionsList.get(actionIndex).sequencesList.get(sequenceIndex).rectAtlas;
+		return actionsList.get(actionIndex).sequencesList.get(getSequenceIndex()).rectAtlas;
 	}
 	
 	public int getActionCount(){
@@ -239,12 +258,13 @@
 	}
 	
 	/**
-	 * Restarts the action from its first sequence with no cycles or time played; limits stay.
+	 * Restarts the action from its first sequence in play order with no cycles or time played;
+	 * limits and direction stay.
 	 */
 	public void reset(){
 		playCount = 0;
 		playTime = 0;
-		sequenceIndex = 0;
+		sequenceStep = 0;
 		sequenceTicks = 0;
 	}
 	
@@ -261,12 +281,28 @@
 	}
 	
 	/**
-	 * Changing the action restarts it from its first sequence.
+	 * Plays the action backwards, from its last sequence to its first. Changing the direction
+	 * restarts the action from its first sequence in the new order; cycles, time and limits stay.
+	 */
+	public void setReversed(boolean reversed){
+		if(reversed != isReversed){
+			isReversed = reversed;
+			sequenceStep = 0;
+			sequenceTicks = 0;
+		}
+	}
+	
+	public boolean isReversed(){
+		return isReversed;
+	}
+	
+	/**
+	 * Changing the action restarts it from its first sequence in play order.
 	 */
 	public void setActionIndex(int index){
 		if(index != actionIndex){
 			actionIndex = index;
-			sequenceIndex = 0;
+			sequenceStep = 0;
 			sequenceTicks = 0;
 		}
 	}
